Clearing the cart and deleting a line by long press both act at once, with no way to back out. A stray tap on the clear icon next to the title wipes every line, and a long press meant as a tap removes a product. Both actions should first ask the user to confirm. Cancelling should leave the cart exactly as it was.

Today the `iv_clear` case in `onViewClicked` calls `shoppingCartDao.deleteAll()` right away. It then empties `prolist` and notifies the adapter. The long-click listener on `listProduct` looks up `prolist.get(position)` and calls `deleteByMap` with that row's `myid` in the same call. Neither path stops to check with the user. The clear icon sits in the header of a bottom window, so it is easy to hit by accident. A long press is easy to trigger while scrolling or while reaching for the remark dialog, which opens on a normal tap. Both are destructive, and the cart is only stored locally, so a lost line has to be scanned or picked again by hand.

I want a plain confirmation before each destructive step. The platform `AlertDialog.Builder` is enough for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Activity` import. I also thought about reusing the file's own `RemarkDialog`, but its callback is built around entering remark text, so it does not fit a yes/no question. A toast-style undo would need the deleted rows kept in memory and written back, which is far more than this needs. Each dialog gets a negative button with a null listener, so cancelling just dismisses it. The positive button's listener holds exactly the code that runs today. The clear case then ends with `break` after `.show()`, and the DAO work happens only inside the dialog callback.

For the long press, the row is captured as a final local before the dialog opens. The callback therefore deletes the line the user actually pressed, even if something refreshes `prolist` while the dialog is open. The message names the product via `p.getName()` so the user can see what is about to go. The listener still returns true, so the press stays consumed and the release does not also fire `onItemClick` and open the remark dialog on top. I update the comment above it to say that deletion now waits for confirmation. The existing note that `prolist` and the list view are not refreshed after a long-press delete stays, and it stays true. Fixing that is a separate concern and not part of this request.

Take an example: a cart with two lines and a tap on the clear icon. Today the table and `prolist` are emptied immediately. With the change, a dialog asking "确定清空购物车？" appears. "取消" leaves both lines in the database and on screen. "清空" runs the same `deleteAll`, `prolist.clear()` and `notifyDataSetChanged()` sequence as before. A long press on line A today calls `deleteByMap` with A's `myid` at once. Now it shows "确定删除" plus A's name, and calls the DAO only on "删除".

A test should check that cancelling either dialog leaves `shoppingCartDao.queryAll()` unchanged, and that confirming deletes exactly what the old code deleted. Any existing test that clicks the clear icon and expects an empty cart probably needs to click the dialog's positive button first.

@@ -10,6 +10,8 @@
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -183,17 +185,27 @@
         // database.
         EventBus.getDefault().post(new EditOrderEvent());
 
-        // A long press deletes the row from the database by myid. prolist and the list view are
-        // not refreshed here. It is consumed, so the release does not tap the row moved up.
+        // A long press asks for confirmation, and only then deletes the row from the database by
+        // myid. prolist and the list view are not refreshed here. It is consumed, so the release
+        // does not tap the row moved up.
         listProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so position indexes prolist directly.
-                ShoppingCart p = prolist.get(position);
-
-                HashMap<String, String> params = new HashMap<>(1);
-                params.put("myid", p.getMyid() + "");
-                shoppingCartDao.deleteByMap(params);
+                final ShoppingCart p = prolist.get(position);
+
+                new AlertDialog.Builder(ShopCartActivity.this)
+                        .setMessage("确定删除" + p.getName() + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, String> params = new HashMap<>(1);
+                                params.put("myid", p.getMyid() + "");
+                                shoppingCartDao.deleteByMap(params);
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
@@ -278,13 +290,23 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_clear:
-                shoppingCartDao.deleteAll();
-                if (prolist != null) {
-                    prolist.clear();
-                }
-                if (productAdapter != null) {
-                    productAdapter.notifyDataSetChanged();
-                }
+                // Clearing wipes every line, so it waits for the user to confirm.
+                new AlertDialog.Builder(ShopCartActivity.this)
+                        .setMessage("确定清空购物车？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shoppingCartDao.deleteAll();
+                                if (prolist != null) {
+                                    prolist.clear();
+                                }
+                                if (productAdapter != null) {
+                                    productAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_scan:
                 intent.setClass(ShopCartActivity.this, AddProForBarcodeActivity.class);
